The attachments module opens the files picker, the recipient selection screen and the signing screen whenever some other module in the application publishes them. An application that ships signing or recipient selection for its other sections cannot keep them out of attachments, because the module's only setting is the big file threshold. Applications should be able to turn each of these three screens off for attachments alone, separately from one another. A screen that is turned off should look to the module exactly as if the application did not have it. Applications that change nothing must keep today's behaviour.

The module treats three screens as optional: the files picker, recipient selection and signing. Each one has a nullable field of type `FeatureProvider`, which starts as null and is filled when the application contains a module that supplies the feature. The only question the code can ask is therefore whether the feature exists somewhere in the application. Whether attachments should use it is never asked.

That is too coarse for an application which has, for example, document signing in one section but does not want it on attachments. The signing provider is supplied for the sake of that other section, `attachmentsSigningFeatureProvider` becomes non-null, and `attachmentsSigningProvider` in the DI component returns it. The application's only way out is to drop the signing module altogether, which takes signing away from the section that needs it.

`CustomizationOptions` is the natural home for such a choice. It already belongs to the plugin, it is mutable, and it is how the application sets `bigFileSizeInBytes` today. The application's plugin setup also sets boolean options of other plugins according to the brand, in the style of `favoriteEnabled = !brand`. Plain boolean properties on this class will feel familiar there, so I add `filesPickerEnabled`, `recipientSelectionEnabled` and `signingEnabled`.

All three default to true. An application that never touches them gets the supplied provider back, and it gets null when nothing was supplied, which is what the fields give now. The `bigFileSizeInBytes` property keeps its name, type and value of 20 * 1024 * 1024, so the existing assignment to it compiles and means the same thing.

Next I have to decide where a switch takes effect. I could check it in every screen that uses one of these features, but then each screen needs two conditions, and a new screen can easily forget the second one. The module already has a state for a missing screen, namely null, and the nullable types force every reader to handle it. Making a switched-off feature read as null reuses that handling and needs no change outside this class.

Another option is to ignore the provider at the moment the plugin system hands it over. That ties the result to ordering: if the application sets its options after the dependencies are assigned, the switch has no effect, and turning a feature back on is impossible because the provider was thrown away. I prefer to store whatever is supplied and apply the switch on reading. The order of assignment then does not matter, and a later change of the option is seen on the next access.

The rule is the same for all three fields, so I put it into a small private property delegate, `SwitchableProvider`. Its `setValue` stores the provider unconditionally, and its `getValue` returns the stored provider only while the matching option is true. Three custom getters over the backing fields would also work and would be slightly shorter. With the delegate, however, the rule and its explanation stand in one place, and each field only names the option it depends on.

The delegate also leaves the properties as they are from the outside. `recipientSelectionFeatureProvider` stays an `internal var` of type `FeatureProvider<RecipientSelectionProvider>?`, and the other two stay private vars with their present types. Whatever assigns them for the dependency set, by property reference or by lambda, keeps working. The type parameter of `SwitchableProvider` is the whole provider type, so the class does not depend on any bound that `FeatureProvider` may place on its own parameter.

Take signing with a supplied provider `p` and an application that wants it off for attachments. Under the present lines the field holds `p`, and `attachmentsSigningProvider` evaluates `p.get()` and returns the signing screen, with no setting to prevent it. Under the new lines, with `signingEnabled = false`, the delegate still stores `p` but the field reads as null, so the safe call gives null. If the option is set back to true, the next read yields `p.get()` again.

For the second example, take an application without any files picker and with default options. Today `filesPickerFactoryProvider` is null and `filesPickerFactory` returns null. With the delegate, the stored value is null, so `takeIf` is never reached and the result is again null. A switch that is on cannot conjure up a screen: the options can only narrow what the application supplies.

The attachment list component asks `filesPickerFactory` for a picker and simply returns when it is null. With the picker switched off, adding a file from there therefore does nothing, exactly as in an application that has no picker. Whether the control that starts the action remains on screen in that case still has to be checked, but it is the same question that the missing picker already raises, so I do not treat it as part of this work.

I leave `loadingManager` without a switch, even though it is also a nullable provider. It is a service for loading attachment files and not a screen, and other parts of the module probably cannot work without it. Hiding it could turn a configuration choice into a failure. An application that has no loading manager is in the same position as before.

Initialization order deserves a look, because all of this lives in an `object`. The delegates are created after `customizationOptions`, and their constructors only store a lambda without running it. The options are read in `getValue`, at the time somebody reads the field. The signing getter in the DI component already reads its field on every access, so it follows the switch even though the component itself is built once. Several comments describe null as meaning only that nothing was supplied, and these have to mention the switch as well.

A test should pin down the four combinations of supplied or not and enabled or not for each screen, and expect a non-null result only when the provider is supplied and the option is true. It should also assign the provider while the option is false and then turn the option on, to prove that the provider was kept. A further check should switch off one screen and confirm that the other two are still available. Since the plugin is a single shared object, such tests must restore the options afterwards.

@@ -51,6 +51,7 @@
 import ru.gardetra.sbis.toolbox_decl.linkopener.builder.LinkOpenHandlerCreator
 import ru.gardetra.sbis.toolbox_decl.linkopener.handler.LinkOpenHandler
 import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderIntentFactory
+import kotlin.reflect.KProperty
 
 /**
  * Плагин вложений.
@@ -77,7 +78,9 @@
 
     /**
      * Each required entry fills a lateinit field. Each optional entry fills a nullable field that
-     * starts as null and stays null when nothing is supplied.
+     * starts as null and stays null when nothing is supplied. The fields of the optional screens
+     * (files picker, recipient selection, signing) also read as null while the screen is switched
+     * off in customizationOptions.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java, ::commonSingletonComponent)
@@ -94,7 +97,9 @@
 
     /**
      * One mutable instance for the whole plugin; any code that reads bigFileSizeInBytes later sees
-     * whatever value was set last.
+     * whatever value was set last. The switches of the optional screens are read on every access to
+     * the screen's provider, so they may be set before or after the plugin system fills the
+     * dependencies.
      */
     override val customizationOptions = CustomizationOptions()
 
@@ -114,20 +119,32 @@
     /** Открывает слайдер просмотрщиков вложений. */
     internal val viewerSliderIntentFactory: ViewerSliderIntentFactory get() = viewerSliderIntentFactoryProvider.get()
 
-    private var filesPickerFactoryProvider: FeatureProvider<SbisFilesPickerFactory>? = null
-
-    /** Окно выбора прикрепляемых файлов; null - окна в приложении нет. */
+    private var filesPickerFactoryProvider: FeatureProvider<SbisFilesPickerFactory>?
+        by SwitchableProvider<FeatureProvider<SbisFilesPickerFactory>> { filesPickerEnabled }
+
+    /**
+     * Окно выбора прикрепляемых файлов; null - окна в приложении нет или оно отключено настройкой
+     * [CustomizationOptions.filesPickerEnabled].
+     */
     internal val filesPickerFactory: SbisFilesPickerFactory?
         get() = filesPickerFactoryProvider?.get()
 
     /** Загрузка файлов вложений. */
     internal var loadingManager: FeatureProvider<AttachmentsLoadingManager>? = null
 
-    /** Экран выбора получателей (предоставление доступа), если он есть в приложении. */
-    internal var recipientSelectionFeatureProvider: FeatureProvider<RecipientSelectionProvider>? = null
-
-    /** Экран подписания вложений, если он есть в приложении. */
-    private var attachmentsSigningFeatureProvider: FeatureProvider<AttachmentsSigningProvider>? = null
+    /**
+     * Экран выбора получателей (предоставление доступа), если он есть в приложении и не отключен
+     * настройкой [CustomizationOptions.recipientSelectionEnabled].
+     */
+    internal var recipientSelectionFeatureProvider: FeatureProvider<RecipientSelectionProvider>?
+        by SwitchableProvider<FeatureProvider<RecipientSelectionProvider>> { recipientSelectionEnabled }
+
+    /**
+     * Экран подписания вложений, если он есть в приложении и не отключен настройкой
+     * [CustomizationOptions.signingEnabled].
+     */
+    private var attachmentsSigningFeatureProvider: FeatureProvider<AttachmentsSigningProvider>?
+        by SwitchableProvider<FeatureProvider<AttachmentsSigningProvider>> { signingEnabled }
 
     /** Зависимости экранов модуля. */
     internal val diComponent: AttachmentsDIComponent by lazy {
@@ -145,8 +162,9 @@
                 DependencyProvider(AttachmentController::instance)
             // Each call creates a new use case over a new attachment() provider.
             override fun readAttachmentUseCase(): ReadAttachmentUseCase = ReadAttachmentUseCaseImpl(attachment())
-            // Read on every access, so it follows the optional provider and is null when no
-            // signing screen was supplied.
+            // Read on every access, so it follows both the optional provider and its switch. It is
+            // null when no signing screen was supplied or when signing is switched off in
+            // customizationOptions.
             override val attachmentsSigningProvider: AttachmentsSigningProvider?
                 get() = attachmentsSigningFeatureProvider?.get()
         }
@@ -199,5 +217,49 @@
     class CustomizationOptions {
         /** Порог размера большого файла в байтах. */
         var bigFileSizeInBytes: Int = 20 * 1024 * 1024
+
+        /**
+         * Доступно ли во вложениях окно выбора прикрепляемых файлов.
+         *
+         * При значении false модуль работает так, как если бы [SbisFilesPickerFactory] не было в
+         * приложении. Другие модули продолжают использовать окно без ограничений.
+         */
+        var filesPickerEnabled: Boolean = true
+
+        /**
+         * Доступен ли во вложениях экран выбора получателей (предоставление доступа).
+         *
+         * При значении false модуль работает так, как если бы [RecipientSelectionProvider] не было
+         * в приложении. Другие модули продолжают использовать экран без ограничений.
+         */
+        var recipientSelectionEnabled: Boolean = true
+
+        /**
+         * Доступен ли во вложениях экран подписания.
+         *
+         * При значении false модуль работает так, как если бы [AttachmentsSigningProvider] не было
+         * в приложении. Другие модули продолжают использовать экран без ограничений.
+         */
+        var signingEnabled: Boolean = true
+    }
+
+    /**
+     * Property delegate for the provider of an optional screen that the application can switch off.
+     * The supplied provider is always stored, and the switch is applied only on reading, so turning
+     * the switch back on makes the same provider available again.
+     */
+    private class SwitchableProvider<P : Any>(
+        private val isEnabled: CustomizationOptions.() -> Boolean
+    ) {
+        private var supplied: P? = null
+
+        /** Returns null when nothing was supplied or when the screen is switched off. */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): P? =
+            supplied?.takeIf { customizationOptions.isEnabled() }
+
+        /** Called by the plugin system; does not look at the switch. */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: P?) {
+            supplied = value
+        }
     }
 }
